A tree node can hand out its direct parent and nothing more. Rewriters that need to know how deep a node sits, what lies above it, or which node encloses two others must climb by hand. To exchange a node they must fetch its parent first, and the exchanged node still claims that parent afterwards. Nodes should answer these questions themselves and be able to give up their place to another node, ending up detached, with a replacement that contains the node refused. Replacing a list entry should hit exactly the node given, never one that is merely equal.

The base node class stores one upward link, parent, and exposes it through a package-private setter and getter. That is all a node knows about its position. The getter returns the direct parent or null, and nothing in the class says what null means, so a reader has to infer that it marks the top of a tree or a node nobody holds.

The optimizer code leans on this link. GroupByRewriter starts from expr.getParent(), and LoopInvariantHoister takes node.getParent() as its insertion point and runs a visitor to get a maximum depth. Any further question about position means another handwritten climb in whichever class needs it, and each climb has to decide again where to stop and whether the starting node counts. The base class owns the link, so it is the natural place for those loops.

I want four answers from a node: the top of its tree, the nodes above it, its depth, and whether it lies above some other node. The first two are plain loops over parent. Depth is simply the number of ancestors, so it can reuse the ancestor list. For a chain R, A, B with R at the top, B has the ancestors A and R in that order and depth 2, while R has an empty list, depth 0, and is its own tree root.

The ancestor list is a fresh copy, nearest first. A live view would be awkward for the people most likely to use it, because a rewriter tends to change parents while it is looking at them. A copy keeps the iteration steady whatever happens to the links meanwhile. The cost is one small list per call, proportional to depth, which I accept for query trees.

Naming needs some care. PathExpr has a setRoot method that takes a node, so it probably has a matching getter whose root is the start of a path and not the top of the tree. A base method called getRoot could be silently overridden there and give the wrong answer in the middle of a climb. I therefore use getTreeRoot and, for the same reason, getTreeDepth. Both stay package-private, like getParent.

The fifth question is which node encloses two others, which matters when something has to be placed where both can reach it. I climb from this node and return the first one that is the other node or lies above it. Take R holding A and C, with A holding B. Asking B about C tests B, then A, then R, and R is the answer. Asking B about A gives A itself, and two nodes from separate trees give null. This is quadratic in depth at worst; levelling the two depths first would avoid that, but the short form is easier to trust.

The second half of the need is exchanging a node. Today the operation belongs to the parent: replaceChild is abstract and takes both the old and the new child. Someone holding only the child has to fetch the parent, check it for null, call replaceChild and look at the result. I add replaceWith on the child, which does those steps and delegates to the same replaceChild. Subclasses already know their own slots, so I ask nothing new of them.

There is a leftover in the present behaviour. When replaceInList succeeds, it sets the parent of newChild to this node but does nothing to oldChild. If R holds X, Y and Z and Y is swapped for W through that method, the list becomes X, W, Z and W points to R, yet Y.getParent() still returns R. Once nodes report their ancestors, Y would claim a place in a tree that no longer contains it.

I clear that link in replaceWith and leave replaceInList alone in this respect. Code that calls replaceChild directly may wrap the old node: it builds a new node around the old one, which then already points to the wrapper, and asks the former parent to swap them. Clearing the link inside the list helper would wipe the wrapper's claim. It would also cover only nodes that keep their children in lists. In replaceWith the situation is known, so after Y.replaceWith(W) the list is X, W, Z, W has parent R, and Y has none.

Wrapping is also the dangerous case for replaceWith itself. If a wrapper has already adopted the node, the node's parent is the wrapper, and delegating would ask the wrapper to hold itself in place of its child. The tree would contain itself and every climb would run forever. So replaceWith rejects a replacement that is the node or lies above it with an IllegalArgumentException, before anything is touched. The comment points wrappers to replaceChild on the former parent. I prefer an exception to a false result here, because this is a programming error and false already means that the parent had nothing to swap.

The opposite direction stays legal. Putting a child in the place of its own parent is a normal simplification, such as reducing a conditional to one branch. The replacement then lies below the node, the ancestor check passes, and the former grandparent becomes its parent. I also set the replacement's parent in replaceWith after the swap. The list helper already does so, and other replaceChild implementations probably do, but the repeat is harmless and the promise no longer depends on each of them.

The list search needs tightening to match. At present replaceInList finds the entry with list.indexOf, which asks equals. If a list holds P and Q, the two are equal but distinct, and Q is the node to replace, the index is 0 and P is overwritten. With an identity comparison the loop passes P and overwrites position 1. Unless a node class defines its own equals, which still has to be checked, both searches pick the same entry. Since replaceWith promises to replace this very node, I do not want that promise to hang on equals.

The rest of that method keeps its meaning. A null list still gives false, only the first match is replaced, the list must still be mutable, and the new child gets this node as its parent. PathExpr passes its steps with the same arguments and reads the same boolean. I also spell out in the comments that adopting a child moves its single link even if some other node still holds it, since every upward answer follows that link.

Tests should pin down the small chain above: ancestors in order, depths 2 and 0, the tree root, and a node not being its own ancestor. For the common ancestor they should cover siblings, one node above the other, the same node twice, and separate trees. For replacement they should check the parents of both nodes after a swap, false for a node without a parent, hoisting a child over its parent, and the exception for an adopted wrapper with the links unchanged afterwards. A list holding two equal but distinct nodes settles the identity rule.

@@ -1,5 +1,6 @@
 package com.minetra.xquery.parser;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.minetra.xquery.ExprInfo;
 import com.minetra.xquery.SequenceType;
@@ -13,6 +14,10 @@
 
 /**
  * An internal representation of a parsed XQuery query (expression).
+ *
+ * Nodes form a tree. Besides its children, a node knows its parent. Rewriters can follow
+ * that link upwards to find out where a node sits, and can exchange a node for another one
+ * without knowing what kind of node holds it.
  *  
  */
 public abstract class AstNode2 {
@@ -25,6 +30,10 @@
 		this.settings = settings;
 	}
 
+	/**
+	 * Records the node that holds this one, or null if no node does. The children of the old
+	 * and the new parent are not changed.
+	 */
 	void setParent(AstNode2 parent) {
 		this.parent = parent;
 	}
@@ -41,8 +50,42 @@
 		return payload.getType();
 	}
 
+	/**
+	 * The node that holds this one, or null at the top of a tree.
+	 */
 	AstNode2 getParent() {
 		return parent;
+	}
+
+	/**
+	 * The topmost node of the tree this node belongs to. This is the node itself if it has no
+	 * parent.
+	 */
+	AstNode2 getTreeRoot() {
+		AstNode2 node = this;
+		while (node.parent != null) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * All nodes above this one, nearest first. The list is a copy, so the tree may be
+	 * rewritten while iterating over it.
+	 */
+	List<AstNode2> getAncestors() {
+		List<AstNode2> ancestors = Lists.newArrayList();
+		for (AstNode2 node = parent; node != null; node = node.parent) {
+			ancestors.add(node);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The number of nodes above this one, which is 0 at the top of a tree.
+	 */
+	int getTreeDepth() {
+		return getAncestors().size();
 	}
 
 	@Override
@@ -78,6 +121,7 @@
 	}
 
 	private final XQToken payload;
+	/** The node that holds this one, null at the top of a tree. */
 	private AstNode2 parent;
 
 	/** Settings in effect for this node. */
@@ -116,7 +160,35 @@
 	}
 
 	/**
-	 * Sets the parent to "this" AstNode2 of all its children.
+	 * Checks whether this node lies somewhere above another node. A node is not its own
+	 * ancestor.
+	 */
+	boolean isAncestorOf(AstNode2 other) {
+		for (AstNode2 node = other.parent; node != null; node = node.parent) {
+			if (node == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the deepest node that encloses both this node and another one, or null if the
+	 * two are in different trees. If one of them lies above the other, or both are the same
+	 * node, that node is the result.
+	 */
+	AstNode2 findCommonAncestor(AstNode2 other) {
+		for (AstNode2 node = this; node != null; node = node.parent) {
+			if (node == other || node.isAncestorOf(other)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the parent to "this" AstNode2 of all its children. A child that had another parent
+	 * before now leads up to this node only, even if the other node still holds it.
 	 */
 	protected void adoptChildren(List<? extends AstNode2> list) {
 		for (AstNode2 ast : list) {
@@ -130,18 +202,44 @@
 	abstract boolean replaceChild(AstNode2 oldChild, AstNode2 newChild);
 
 	/**
+	 * Puts another node in the place of this one. Afterwards this node has no parent.
+	 *
+	 * The replacement may come from below this node, but it must not be this node or lie
+	 * above it, since the tree would then contain itself. That rules out a wrapper which has
+	 * already adopted this node. To insert a wrapper, call
+	 * {@link #replaceChild(AstNode2, AstNode2)} on the former parent.
+	 *
+	 * @return false if this node has no parent, or if the parent does not hold it
+	 * @throws IllegalArgumentException if the replacement is this node or one above it
+	 */
+	boolean replaceWith(AstNode2 replacement) {
+		if (replacement == this || replacement.isAncestorOf(this)) {
+			throw new IllegalArgumentException(this + " cannot be replaced with a node that contains it");
+		}
+		AstNode2 holder = parent;
+		if (holder == null || !holder.replaceChild(this, replacement)) {
+			return false;
+		}
+		replacement.setParent(holder);
+		setParent(null);
+		return true;
+	}
+
+	/**
 	 * A null list holds nothing, so the result is false. Only the first matching entry is
-	 * replaced, and the list must be mutable.
+	 * replaced, and the list must be mutable. An entry matches only if it is oldChild itself,
+	 * not if it merely equals it. The parent of oldChild is left as it is.
 	 */
 	boolean replaceInList(List<? extends AstNode2> list, AstNode2 oldChild, AstNode2 newChild) {
 		if (list == null) {
 			return false;
 		}
-		int index = list.indexOf(oldChild);
-		if (index != -1) {
-			((List) list).set(index, newChild);
-			newChild.setParent(this);
-			return true;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == oldChild) {
+				((List) list).set(i, newChild);
+				newChild.setParent(this);
+				return true;
+			}
 		}
 		return false;
 	}
